The rules tests share one loaded game, yet two of them rely on state they never set. The scoring test asserts the chain multiplier after two plays but never sets where it starts. The level test leaves the game won and never checks that the win banner came from its own last play. The tests should pass in any order and leave no won game behind.

All tests in this class run against one static game started once in the @BeforeClass method, so any counter a test reads must either be set by that test or be known to be left alone by the others. The scoring test follows this for iScore, _iFastRotate and _iExplosionForLevelCount. It then asserts that _iMultiplyScores stands at 2 after two plays, but it never sets that counter before the first play. The expected values pin down how the multiplier behaves: the first line scores 30 and the second step scores (30 + 40) * 2. The counter ends at 2 after two steps, so it probably starts a chain at 0 and is raised before each step is multiplied. If an earlier test leaves it at 1, the first play probably scores 60 rather than 30, and the final assert reads 3. Setting _iMultiplyScores to 0 in the same block as the other counters follows the file's own pattern and makes the sums readable from the comment alone.

The level test ends by driving the game to LAST_LEVEL and asserting that _iYouWin equals BANNER_YOU_WIN. It never looks at _iYouWin before that play. If the banner were already set, the final assert would pass without proving anything. Nothing in the test checks that the level 3 and level 4 changes do not bring the win either. After the test the banner also stays set, unlike the end-game test, which clears _bEndGame so that later tests do not start on an ended game. A test that runs after this one would then meet a won game, with whatever gamePlay probably does differently in that case.

I do not know what value means "no banner", so I capture _iYouWin through Phone.on before the test touches anything and write it back at the end. Phone.on already returns the value of an expression lambda, as in the line that clears _bEndGame, so the capture and the restore both fit in one line each. The "_i" prefix, and the (int) cast the final assert already uses on the same field, point to an int field, so a plain int local can hold it. Just before the test moves to LAST_LEVEL - 1, it asserts that the banner is not BANNER_YOU_WIN. This checks that levels 3 and 4 did not win, and it makes the final assert depend on the last play alone.

Edge cases: the restore runs only when the final assert passes, which matches how the end-game test clears its flag. The level itself stays at LAST_LEVEL afterwards, as it does today, and every other test that reads _iLevel behaviour sets its own counters. Nothing outside this class reads these fields through the test, so no caller changes.

For example, with _iMultiplyScores left at 1 the scoring test now still starts from 0 and gives 30 and then 170. A game left with the win banner set now fails loudly before the last play, instead of passing by accident.

@@ -145,8 +145,10 @@
     @Test
     public void eachLineScoresTenAStoneTimesTheChainStep() throws Exception {
         Phone.on(() -> {
-            // From zero score and zero explosion count, the sums below can be read straight off.
+            // From zero score, zero explosion count and no chain step taken yet, the sums below
+            // can be read straight off.
             G.iScore = 0;
+            G._iMultiplyScores = 0;
             G._iFastRotate = 0;
             G._iExplosionForLevelCount = 0;
             return null;
@@ -166,6 +168,8 @@
 
     @Test
     public void levelChangeGivesABombAndEveryThirdLevelAStoneType() throws Exception {
+        // The win banner as it stands before the test, put back at the end.
+        int youWin = Phone.on(() -> G._iYouWin);
         Phone.on(() -> {
             // The saved game is deleted first, so finding it afterwards shows that the level
             // change wrote it.
@@ -209,12 +213,16 @@
         });
         assertEquals(4, (int) play(() -> G._iLevel, "1........."));
         Phone.on(() -> {
+            // Levels 3 and 4 bring no win, so the banner checked below comes from the last play.
+            assertFalse(G._iYouWin == G.BANNER_YOU_WIN);
             // One level before LAST_LEVEL, 35 explosions bring the winning banner.
             G._iLevel = G.LAST_LEVEL - 1;
             G._iExplosionForLevelCount = 35;
             return null;
         });
         assertEquals(G.BANNER_YOU_WIN, (int) play(() -> G._iYouWin, "1........."));
+        // Put back so later tests do not start with the game won.
+        Phone.on(() -> G._iYouWin = youWin);
     }
 
     @Test
